Every time a color attribute (Background, BackgroundField or Foreground) is set on a numeric field, the color name is added to the widget's name as one more segment. Older segments for the same attribute are never removed. In an editor where colors are changed many times, the name grows without limit and fills up with stale entries that nobody reads.

Setting a color should replace the earlier entry for that attribute. Entries for the other color attributes and the leading part of the name must stay as they are, and reading a color back must give the same result as today.

The handler has nowhere on the widget to keep a symbolic color name, so it stores the name inside the widget's name. Each of the three color branches in setObjectAttributeValue first applies the color to the widget. It then calls setName with the old name plus ";", the color name, ":" and the attribute name. The getter splits the name on ";" and keeps the last segment that ends in ":" plus the attribute. Because of that "last one wins" rule, reading back always gives the most recent color. The cost is that every older segment stays in the name for as long as the widget lives.

Take a name of "n". Set Background to red and then to blue. Today the name becomes "n;red:Background;blue:Background", and the getter returns "blue". Now set Foreground to green and Background to blue again. The name becomes "n;red:Background;blue:Background;green:Foreground;blue:Background". An editor where the user tries out colors, or undo and redo replaying attribute values, adds one segment per change. The string only ever grows, and the whole name is split and scanned on each color read.

What I want is one segment per color attribute. With the new code the first example gives "n;red:Background" and then "n;blue:Background". The second gives "n;green:Foreground;blue:Background": the old Background entry is dropped, the Foreground entry stays where it was, and the new Background segment goes last. The getter still returns "blue" and "green". Its loop and its comments stay correct, because a single match is trivially the last match.

I am putting the name rewriting into one private helper next to setObjectAttributeValue. The three setters then differ only in the attribute name they pass. The helper takes the widget, the attribute name and the color name. It splits the current name on ";" and skips every segment that ends in ":" plus the attribute. It joins the rest with ";" and appends ";", the color name, ":" and the attribute. For the skip test I reuse exactly the getter's endsWith check. That way the segments removed are the same ones the getter would have considered for that attribute and no others. Because a ":BackgroundField" segment does not end in ":Background", setting Background leaves the BackgroundField entry alone, and the reverse holds too.

I also considered leaving the name untouched and keeping the color names in a second WeakHashMap keyed by widget, the way mModels keys models. That would mean rewriting the getters as well. Other code probably relies on the segment format in the widget name, since that is where this handler has always put it. Rewriting the name in place keeps the format exactly as it is today and only drops the duplicates.

Some cases need care. If the name is null, today's concatenation turns it into the text "null". The helper passes the name through String.valueOf, so the result is still "null;red:Background", and the getter still ignores that segment because it has no ':'. An empty name splits into a single empty segment, which is kept, so the result is ";red:Background", the same as today. A null color name is appended by StringBuilder as "null", which is also what concatenation gives now. Java's split drops trailing empty strings, so a name ending in ";" loses that separator. No color segment is affected by that. The leading part of the name is only dropped if it already ends in ":" plus the attribute, and in that case the getter would have treated it as a color entry anyway.

The order of effects inside each setter stays the same. The color is applied to the widget first and then the name is updated, and both happen only when the parsed value is a KebaColor. Return values, log messages and the System.out notes for wrong types do not change.

Some comments become false and need fixing. The long note in the Background setter describes appending and "never replaces older ones", so I rewrite it with the replacing example. The Foreground note talks about the name being "extended", and I reword it along with the BackgroundField note. The class header says the setter "appends" color names to the widget's name, and I change that to say it stores them there. The getter comments about several segments matching describe names from before this change, and they stay true.

A test should set Background twice and check that exactly one ":Background" segment remains and reads back as the second color. It should mix Background, BackgroundField and Foreground and check that each keeps its own latest entry and that the leading "n" survives. It should check that a null name yields "null;red:Background". It should also check that a round trip through getObjectAttributeValue returns the same KebaColor name as it does today.

@@ -4,8 +4,9 @@
  * attributes of the bound variable, and records the widget-to-model pair in mModels.
  * getObjectAttributeValue and setObjectAttributeValue convert single named attributes between the
  * widget and strings through the project's attribute type registry. Color names have no place on
- * the widget, so the setter appends them to the widget's name and the getter reads them back from
- * there. setObjectBounds then uses the recorded model to keep the stored "_TextWidth" value in
+ * the widget, so the setter stores them in the widget's name, one segment per color attribute, and
+ * the getter reads them back from there. setObjectBounds then uses the recorded model to keep the
+ * stored "_TextWidth" value in
  * step with the laid-out label.
  */
 package at.garravan.keplast.kvs.widgets;
@@ -374,12 +375,12 @@
 				System.out.println("setObjectAttributeValue: set "+attributeTypeName+": object not instanceof KebaColor");
 			} else {
 				widget.setBackground( ((KebaColor)object).getColor() );
-				// Appends a new "<colorname>:Background" segment on every call and never replaces
-				// older ones; the getter keeps the last match. For example, name "n" set to red
-				// and then blue becomes "n;red:Background;blue:Background", which reads back as
-				// "blue". If the name is still null, string concatenation turns it into the text
-				// "null". That leading segment has no ':' and so is ignored by the getter.
-				widget.setName( widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName );
+				// Replaces any earlier "<colorname>:Background" segment with the new one, so the
+				// name holds at most one. For example, name "n" set to red and then blue becomes
+				// "n;red:Background" and then "n;blue:Background", which reads back as "blue".
+				// If the name is still null, it is taken as the text "null". That leading segment
+				// has no ':' and so is ignored by the getter.
+				setColorNameInWidgetName( widget, attributeTypeName, ((KebaColor)object).getColorName() );
 			}
 			return true;
 		}	
@@ -392,8 +393,9 @@
 			} else {
 				widget.setBackgroundField( ((KebaColor)object).getColor() );
 				// The name is shared with the Background and Foreground segments. Only the
-				// ":BackgroundField" suffix tells this entry apart when it is read back.
-				widget.setName( widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName );
+				// ":BackgroundField" suffix tells this entry apart, both when an earlier one is
+				// replaced here and when it is read back.
+				setColorNameInWidgetName( widget, attributeTypeName, ((KebaColor)object).getColorName() );
 			}
 			return true;
 		}		
@@ -451,9 +453,9 @@
 				System.out.println("setObjectAttributeValue: set "+attributeTypeName+": object not instanceof KebaColor");
 			} else {
 				widget.setForeground( ((KebaColor)object).getColor() );
-				// The color is set on the widget before the name is extended, so both always
+				// The color is set on the widget before the name is updated, so both always
 				// change together or not at all.
-				widget.setName( widget.getName() + ";" + ((KebaColor)object).getColorName() + ":" + attributeTypeName );
+				setColorNameInWidgetName( widget, attributeTypeName, ((KebaColor)object).getColorName() );
 			}
 			return true;
 		}	
@@ -602,6 +604,31 @@
 		// the argument checks above.
 		KePlastBasePlugin.logErrorMessage( getClass().getSimpleName() + ": setObjectAttributeValue: no attribute found: "+attribute);
 		return false;
+	}
+	
+	/**
+	 * Stores colorName for one color attribute in the widget's name as a "<colorname>:<attribute>"
+	 * segment. Segments already ending in ":" and the attribute name are dropped first, so the name
+	 * holds at most one such segment per attribute and does not grow with every color change.
+	 * All other segments keep their text and order, and the new segment is appended last. A null
+	 * name is taken as the text "null", and a null color name is written as "null".
+	 */
+	private void setColorNameInWidgetName(KNumFieldText widget, String attributeTypeName, String colorName) {
+		String suffix = ":" + attributeTypeName;
+		StringBuilder newName = new StringBuilder();
+		boolean bFirst = true;
+		for (String keyvalue : String.valueOf(widget.getName()).split(";")) {
+			// Same suffix test as in getObjectAttributeValue, so exactly the segments the getter
+			// would read for this attribute are dropped.
+			if (keyvalue.endsWith(suffix))
+				continue;
+			if (!bFirst)
+				newName.append(";");
+			newName.append(keyvalue);
+			bFirst = false;
+		}
+		newName.append(";").append(colorName).append(suffix);
+		widget.setName( newName.toString() );
 	}
 	
 	/**
